The activity carries thirteen public static failure methods, from raiseRuntimeError to raiseWrapped, and each repeats the same five-line block. The block throws a checked exception built from the decoded message, catches it straight away and rethrows it wrapped in a RuntimeException. Any change to how these failures are built has to be made thirteen times, and the copies can drift apart. The failure should be built in one place, and each public method should stay callable under its current name with the same exception type, message and cause.

Each of these thirteen methods opens a try block, throws a new Exception whose message is StringDecoder.decode(""), and catches it on the next line as Exception e. It then throws new RuntimeException(e). The methods are raiseRuntimeError, triggerFault, failWithCause, failFast, signalFault, forceFailure, abortRun, throwInternalError, throwAsRuntime, panicWrap, throwWrapped, rethrowFailure and raiseWrapped. Their bodies match character for character. Nothing differs between them except the name.

The try/catch adds nothing. The exception is thrown and caught within the same two lines, so it never propagates. All it achieves is an Exception object that becomes the cause of the RuntimeException. Writing new RuntimeException(new Exception(StringDecoder.decode(""))) gives the same exception type, the same cause type, the same cause message and the same wrapper message. RuntimeException(Throwable) sets its message to cause.toString() in both forms. The round trip through catch is ceremony, repeated thirteen times.

I plan to add one private static factory, wrappedFault, that returns the wrapped exception. Each public method's body becomes a single throw wrappedFault(). Returning the exception instead of throwing it inside the helper keeps the throw statement at each call site. Java's flow analysis then sees directly that every one of these methods ends abruptly, and anyone reading the method sees that it always fails without opening the helper. It also stops the helper from being one more void method that happens never to return.

The code itself suggests another option: keep raiseRuntimeError as it is and have the other twelve call it. I am not taking that route. raiseRuntimeError is public and may well be called from elsewhere. Tying twelve other public entry points to it would make its body a shared dependency that nobody would guess from its name. A private factory has no outside callers, its name says what it builds, and all thirteen public methods stand on equal footing. Keeping the helper private also leaves the class's public surface exactly as it is. No method is renamed, none changes its signature, and none becomes non-static.

A third option would fold the repeated methods into one public method and delete the rest. That would break anything that calls them by name, so it is ruled out. All thirteen names stay, with their static void signatures.

What a caller observes should stay the same. Take failFast today. The call throws a RuntimeException whose getCause() is a java.lang.Exception carrying the decoded message. Its getMessage() is that cause's toString(), which is "java.lang.Exception: " followed by the decoded text. After the refactor, calling failFast goes through wrappedFault and gives a RuntimeException with a java.lang.Exception cause carrying the same decoded message, and the same getMessage(). The same holds for abortRun or any other of the thirteen. I do not rely on what the decoded string actually is. The helper passes the same literal to the same decoder call, so whatever it produces today it produces afterwards.

One thing does change, and I want to state it plainly: the stack trace. Today both the cause and the wrapper are constructed inside the public method, so their top frame is that method, for example failFast. Afterwards both are constructed in wrappedFault, so the top frame is wrappedFault, and the public method appears directly beneath it. Exception type, message, cause chain and the fact that the method never returns normally all stay the same. Only tooling that matches the very first frame of the trace would notice. I consider that acceptable for a refactor of this kind, but it is the one difference worth mentioning.

StringDecoder.decode is now called once per thrown failure inside the helper, just as it was called once per failure inside each method. Nothing is cached or shared between calls. Each invocation still builds fresh exception objects, so two calls never hand out the same instance. That matters if anything downstream adds suppressed exceptions or changes the stack trace of what it catches.

Most of the layout of the class stays as it is. The helper goes directly above raiseRuntimeError, the first of the group, so a reader meets it before any of its users. The interleaved date methods nowDate and currentInstant sit between throwAsRuntime and its neighbours and keep their bodies unchanged. They only appear in the replaced region because they lie within a few lines of the methods being rewritten. The busy-loop, clock-logging and print methods have the same copy-and-paste pattern, but they are a separate concern. I leave them alone so this change stays about one thing: how the wrapped failure is built.

Imports need nothing new. The helper uses only RuntimeException, Exception and StringDecoder, and the last is already imported and called the same way throughout the class. The onCreate, openWalletScreen and onNewIntent members are untouched. Other activities probably only start this one through an Intent, which depends on the class and its lifecycle methods, not on these static helpers.

For a test, I would call each of the thirteen public methods inside an assertion that expects RuntimeException. For each one I would check that getCause() is exactly an Exception instance, not a subclass, and that its getMessage() equals StringDecoder.decode(""). I would also check that the wrapper's getMessage() equals the cause's toString(). A further check would confirm that two consecutive calls produce distinct exception instances, which guards against any later attempt to hoist the exception into a shared constant. Running that suite before and after should give identical results, and it would catch a copy that drifts from the others, which is the risk this refactor removes.

@@ -27,12 +27,12 @@
         }
     }
 
+    private static RuntimeException wrappedFault() {
+        return new RuntimeException(new Exception(StringDecoder.decode("")));
+    }
+
     public static void raiseRuntimeError() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFault();
     }
 
     public static void stallCycles() {
@@ -46,11 +46,7 @@
     }
 
     public static void triggerFault() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFault();
     }
 
     public static Date todayDate() {
@@ -77,19 +73,11 @@
     }
 
     public static void failWithCause() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFault();
     }
 
     public static void failFast() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFault();
     }
 
     public static void spinOnce() {
@@ -154,19 +142,11 @@
     }
 
     public static void signalFault() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFault();
     }
 
     public static void forceFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFault();
     }
 
     public static void printBanner(String[] args) {
@@ -211,19 +191,11 @@
     }
 
     public static void abortRun() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFault();
     }
 
     public static void throwInternalError() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFault();
     }
 
     public static Date nowDate() {
@@ -231,11 +203,7 @@
     }
 
     public static void throwAsRuntime() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFault();
     }
 
     public static Date currentInstant() {
@@ -243,35 +211,19 @@
     }
 
     public static void panicWrap() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFault();
     }
 
     public static void throwWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFault();
     }
 
     public static void rethrowFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFault();
     }
 
     public static void raiseWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFault();
     }
 
     public static Date currentDateTime() {
